The country screen throws away the user's earlier choice. When the user presses OK, the chosen country's name and position are saved to the "introPass" preferences, even if registration then fails. But the next time the screen opens, the spinner is again preset from the device language only. Someone who had to pick a country other than the language default must pick it again on every retry.

The screen should preselect the country the user last confirmed, if there is one and it still fits the current country list. Otherwise it should keep today's language-based default.

Today `defaultingCountry` looks only at `country`, the device language code. It walks `countryCodeArray` for a match, falls back to position 8 when nothing matches, and calls `spnCountry.setSelection`. On OK, `bnt_ok` stores `countryName` and `countryPosition` before the network call, and a comment there says this keeps the choice even if registration fails. Nothing reads those values back, so keeping them currently achieves nothing for this screen.

That matters because the screen is easy to reach more than once. A failed attempt leaves it open, and the app probably routes back to it on the next start while `isRegister` is still false. It is also launched from the first registration step's skip path.

Take a user with an English locale who picked position 0 and pressed OK, and whose registration then failed. When the screen opens again, the language "en" matches index 7, so the spinner shows position 7, not the country they chose. A Japanese-locale user who chose something other than the fallback gets position 8 again each time.

I want a stored choice to take precedence over the language guess. The simplest placement is at the very top of `defaultingCountry`. If a usable saved position exists, select it and return. Otherwise run the existing language loop untouched, so its documented examples ("pt" gives 6, "en" gives 7, "ja" gives 8) stay true for the fallback path.

I could restore only `countryPosition`, but a bare index is fragile. The comment on `countryCodeArray` already warns that positions are tied to the order of `R.array.country_list`. If that resource is ever reordered or shortened, a stored index would silently point at a different country, or past the end. That is why the name is worth checking as well. I will put the validation in a small helper. It returns -1 when the key is missing, when the position is outside 0 to `spnAdapter.getCount() - 1`, or when `spnAdapter.getItem(pos).toString()` no longer equals the stored `countryName`. That is the same text `bnt_ok` saved through `getSelectedItem().toString()`.

I read `countryName` with a null default and treat null as "nothing saved". That way the check does not depend on any particular empty value, and a missing name can never count as a match.

Two examples under the new code. On a fresh install there is no `countryPosition`, so the default -1 makes the helper return -1 and the spinner lands exactly where it does today. After the English-locale user above saved position 0, the helper sees position 0 within range and the stored name equal to item 0's text, so the spinner opens on position 0 rather than 7. If the list were later changed so that item 0 has different text, the name check fails and the user sees 7 again rather than a wrong country.

Nothing changes on the writing side. `bnt_ok` still commits the same two keys in the same way, `InsetInfo` and the handlers are untouched, and no stored format changes. Two comments become incomplete and need mending: the file header, which says the screen preselects from the device language, and the `bnt_ok` comment, which should now say where the kept choice is used. A test should pin down three cases: a missing preference falls back to the language default, a valid saved position and name is selected, and a saved position whose name mismatches, or which is out of range, falls back to the language default.

@@ -1,7 +1,8 @@
 /*
- * Second registration step: it preselects a country from the device language and, on OK, saves the
- * chosen country to the "introPass" preferences. It then starts DataRegister with the stored email
- * and sn and the current token, while a progress dialog waits. DataRegister is given
+ * Second registration step: it preselects the country saved by an earlier OK, or else one from the
+ * device language, and, on OK, saves the chosen country to the "introPass" preferences. It then
+ * starts DataRegister with the stored email and sn and the current token, while a progress dialog
+ * waits. DataRegister is given
  * loginResHandler to read the reply and loginHandler to report the outcome; on success
  * loginHandler marks the device registered and moves to DongleListActivity. timeOverHandler
  * cancels the dialog after five seconds, tokenHandler starts the same registration once GetToken
@@ -132,6 +133,15 @@
 
 	private void defaultingCountry() {
 
+		// A country confirmed with OK earlier wins over the device language, so the user does not
+		// have to pick it again after coming back to this screen.
+		int savedPos = savedCountryPosition();
+		if (savedPos != -1) {
+			Log.w("country", "saved " + savedPos);
+			spnCountry.setSelection(savedPos);
+			return;
+		}
+
 		// -1 means no match. Example: language "pt" ends with pos 6 and "en" with 7, while "ja"
 		// matches nothing and falls back to 8, the "ko" slot.
 		int pos = -1;
@@ -152,6 +162,24 @@
 		Log.w("country", "" + pos);
 		spnCountry.setSelection(pos);
 
+	}
+
+	/**
+	 * Returns the position stored by bnt_ok, or -1 when there is none or it no longer fits the
+	 * spinner. The stored name must still match the item at that position, so a reordered or
+	 * shortened country_list falls back to the device language instead of showing a wrong country.
+	 */
+	private int savedCountryPosition() {
+		int savedPos = pref.getInt("countryPosition", -1);
+		String savedName = pref.getString("countryName", null);
+
+		if (savedName == null || savedPos < 0 || savedPos >= spnAdapter.getCount())
+			return -1;
+
+		if (!spnAdapter.getItem(savedPos).toString().equals(savedName))
+			return -1;
+
+		return savedPos;
 	}
 
 	public void mOnClick(View v) {
@@ -176,7 +204,8 @@
 
 	private void bnt_ok() {
 		// The name and position are committed before the network call, so the choice is kept even
-		// if registration fails.
+		// if registration fails, and defaultingCountry preselects it the next time this screen
+		// opens.
 		edit.putString("countryName", spnCountry.getSelectedItem().toString());
 		edit.putInt("countryPosition", spnCountry.getSelectedItemPosition());
 		edit.commit();
